When several users are picked on the user selection screen, the caller gets back only their ids, while a single pick hands over the whole user. A screen that wants to show the names of the chosen people therefore has to look every one of them up again, and it must also know which mode was used to read the right key. Multiple picks should deliver the full users as well, and callers should have one simple way to receive the chosen users as a list in either mode. Existing keys and their contents must stay as they are.

The selection screen answers its caller in two different shapes. dispatchSingleSelection puts the whole UserItem into the Bundle under USER_ITEM, and its own comment says why: the receiver gets the name and subtitle without another lookup. dispatchMultipleSelection has the same kind of objects in hand, a List of UserItem, but maps them to their ids and sends a LongArray under USERS_ITEMS. Everything except the id is dropped at the moment the result is built, although nothing about the data forces that.

The second awkwardness is on the receiving side. The companion offers two string keys and nothing else, so each caller has to know that USERS_ITEMS holds longs despite its name, that USER_ITEM holds a Parcelable, and which of the two to expect. A caller that opens the screen in both modes needs two branches that yield different types, and only one of them can be displayed directly.

Take a concrete case. The user picks two people with ids 7 and 12. Today the Bundle holds USERS_ITEMS with the array [7, 12] and no other entry, so a caller that wants to show two names has to fetch both users. If the user picks only the person with id 7 in single mode, the Bundle holds USER_ITEM with the complete item and the name is there at once. With the new behaviour the first Bundle still holds [7, 12] under USERS_ITEMS, and next to it a list of the two complete items in the same order. Reading either Bundle through the shared reader gives a list of two items in the first case and a list of one in the second.

I keep USERS_ITEMS exactly as it is rather than changing what it contains. Its name would suit a list of items better, but any caller that reads it with getLongArray would break if the type changed. An additional key, USERS_FULL_ITEMS, costs existing readers nothing, because a Bundle entry nobody asks for is simply ignored. USER_ITEM also keeps its meaning, and the single pick does not gain the new key; the reader bridges the difference, so the screen does not have to send the same object twice.

The reader, getPickedUsers, belongs in the companion beside the keys, since it is the one piece of code that has to know how they relate. It looks at USER_ITEM first and wraps a hit in a list of one, then falls back to the full list, and returns an empty list when neither is there. A confirmed empty selection also arrives as an empty list, which is the honest answer for a caller that only wants the chosen users. A caller that must tell an empty choice from a foreign Bundle can still inspect the keys itself.

On top of that I want a small Fragment extension, setUsersPickedListener, so that an ordinary caller never touches a Bundle. It registers through setFragmentResultListener from the same fragment library that already supplies setFragmentResult. Both work on the parent fragment manager, so they meet as long as the caller and this screen are siblings in one navigation host, which is probably the normal arrangement here. A fragment nested deeper would have to listen on the right manager itself and then use getPickedUsers directly, and that is a good reason to leave the reader public rather than hide it inside the extension.

For writing the list I use putParcelableArrayList instead of passing it through bundleOf. An ArrayList also counts as Serializable, so bundleOf would store it by that route; it would mostly work, but the explicit call states the intended type and matches the getter on the other side. Wrapping the items in a new ArrayList also means that the result does not share a list with the screen, so a later change of the selection cannot alter an answer that has already been given.

A result can wait in the fragment manager until the listener's lifecycle is started, and pending results can be saved and restored with its state. A Bundle that comes back from a Parcel may not have the application's class loader, and then unpacking a UserItem fails. For that reason the reader sets the class loader from UserItem before it touches any key. The same route has a cost: full items are larger than longs, so an extremely large selection makes a saved pending result bigger. For people ticked by hand I consider that acceptable, but it is worth remembering if a select-all action ever feeds this method.

dispatchMultipleSelection does not navigate up, unlike its single counterpart. The base class probably takes care of leaving the screen in that mode, and I would have to check that before touching it, so I leave it alone. The injected subcomponent for this fragment depends only on the class itself, which keeps its name and its constructor. The header text, which says that multiple picks return only the ids, becomes false and has to be rewritten along with the key documentation.

Tests should pin the contract at the Bundle level. A multiple pick of ids 7 and 12 must still give the LongArray [7, 12] under USERS_ITEMS and must give the two items in that order through getPickedUsers. A Bundle with only USER_ITEM must read as a list of one, and an empty Bundle as an empty list. One more case should write a result to a Parcel and read it back before calling the reader, because that is the only path where the class loader matters. Finally, a fragment test can register setUsersPickedListener, send a result under the same request code and check that the action receives the users.

@@ -2,13 +2,18 @@
  * Shows the user dictionary as a selection list and returns the choice to the caller through the
  * Fragment Result API under requestCode. createViewModel wires a SelectUsersViewModel to a
  * FetchDictionaryUseCase backed by UsersRepository, built from the current AppAccount. A single
- * pick returns the whole Parcelable UserItem and navigates up, while multiple picks return only
- * the ids as a LongArray. Creating new users is not offered from this screen.
+ * pick returns the whole Parcelable UserItem and navigates up, while multiple picks return the
+ * ids as a LongArray together with the whole items. Callers that do not care which mode the
+ * screen ran in read either outcome as a list, through setUsersPickedListener or getPickedUsers.
+ * Creating new users is not offered from this screen.
  */
 package ru.gs.sscclient.ui.dictionarylists.users.selectusers
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -27,12 +32,31 @@
 class SelectUsersFragment : BaseSelectDictionariesListFragment<UserItem>()   {
 
     /**
-     * These are the Bundle keys callers read the result from: USERS_ITEMS holds a LongArray of
-     * ids, and USER_ITEM holds one UserItem.
+     * These are the Bundle keys callers read the result from. A single pick sets USER_ITEM, which
+     * holds one UserItem. Multiple picks set USERS_ITEMS, which holds a LongArray of ids, and
+     * USERS_FULL_ITEMS, which holds the same users in the same order as a list of UserItem.
      */
     companion object {
         const val USERS_ITEMS = "USERS_ITEMS"
         const val USER_ITEM = "USER_ITEM"
+        const val USERS_FULL_ITEMS = "USERS_FULL_ITEMS"
+
+        /**
+         * Reads the picked users from a result of this screen, whether it came from a single pick
+         * or from multiple picks. The list is empty when nothing was picked.
+         */
+        fun getPickedUsers(result: Bundle): List<UserItem> {
+            // A result that was saved and restored with the fragment manager may come back
+            // without the application's class loader, and UserItem could not be unpacked then.
+            result.classLoader = UserItem::class.java.classLoader
+
+            val singleItem = result.getParcelable<UserItem>(USER_ITEM)
+            if (singleItem != null) {
+                return listOf(singleItem)
+            }
+
+            return result.getParcelableArrayList<UserItem>(USERS_FULL_ITEMS).orEmpty()
+        }
     }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -73,16 +97,17 @@
 
     override fun dispatchSingleSelection(item: UserItem) {
         // The item is stored in the Bundle as a Parcelable, so the receiver gets its name and
-        // subtitle without another lookup.
+        // subtitle without another lookup. getPickedUsers turns it into a list of one.
         setFragmentResult(requestCode, bundleOf(USER_ITEM to item))
         findNavController().navigateUp()
     }
 
     override fun dispatchMultipleSelection(items: List<UserItem>) {
-        setFragmentResult(
-            requestCode,
-            bundleOf(USERS_ITEMS to items.map { it.id }.toLongArray())
-        )
+        // The ids stay under their own key for callers that need nothing else. The items are
+        // copied, so a later change of the selection does not reach a result already sent.
+        val result = bundleOf(USERS_ITEMS to items.map { it.id }.toLongArray())
+        result.putParcelableArrayList(USERS_FULL_ITEMS, ArrayList(items))
+        setFragmentResult(requestCode, result)
     }
 
     override fun isCreateButtonVisible(): Boolean {
@@ -94,3 +119,14 @@
 
     override fun getToolBarTitle() = getString(R.string.auto_update_users)
 }
+
+/**
+ * Calls action with the picked users when SelectUsersFragment answers under requestCode, for a
+ * single pick as well as for multiple picks. The calling fragment has to share its parent fragment
+ * manager with SelectUsersFragment; otherwise listen on the right manager and use getPickedUsers.
+ */
+fun Fragment.setUsersPickedListener(requestCode: String, action: (List<UserItem>) -> Unit) {
+    setFragmentResultListener(requestCode) { _, result ->
+        action(SelectUsersFragment.getPickedUsers(result))
+    }
+}
